Saving the angle CSV to a path that already holds one throws away everything the user typed into it. The flag, comment and both edited-angle columns always come out blank, so exporting the same images again costs the user all that hand work. Please make a repeat save keep those four columns for every image whose file name is already in the existing file, while the measured values still come fresh from the images. If the existing file has content but cannot be read, leave it untouched and report that nothing was saved.

The CSV this class writes is a form for the user to fill in: every image gets a line, and the flag, the comment and the two edited angles are there for typing. Today saveCsvFile builds each line with nothing in those four cells. The text starts as two bare commas, column 7 is a bare comma, and the line ends in a comma with nothing after it. Nothing looks at whether the target already exists, and opening a FileOutputStream on it empties it. So a second export to the same path replaces a filled-in form with a blank one.

Take an existing line "1,roof,photo.jpg,35.123456,139.654321,12.345,90.000,95.0,5.0,7.5" and an image photo.jpg whose Exif values are unchanged. The present code writes ",,photo.jpg,35.123456,139.654321,12.345,90.000,,5.0,": the flag 1, the comment roof, the direction 95.0 and the elevation 7.5 are gone. With the new lines the output is the full line again. If the image's own direction has since become 91.000, column 6 shows that, while column 7 stays 95.0. That split is what I want: measured columns come from the image, typed columns from the user.

The old content has to be read before the output stream opens, because afterwards there is nothing left to read. So I read just ahead of the try statement and keep the result in a map from file name to old row. I read through CSVDataUtil.readCsvFile with two header lines skipped, matching the two that saveCsvFile writes. Going through this class's own readCsvFile would be the obvious shortcut, but it hands back an ExifAngleFile, which is meant for applying angles, and I need the raw cell text so that a value such as 95.0 goes back exactly as typed.

The signature stays as it is. JPGExifToKml1Action calls saveCsvFile with an array, a file and a report target, and it should gain this without being touched. A separate method for a preserving save would leave that caller still wiping edits, which is the very problem. The behaviour only differs when a non-empty file is already at the target, so a first export produces the same lines as before.

The file name is the key because it is the only thing in a row that identifies the image, and the class comment says the reader indexes by it as well. Two images with the same name from different folders share a key. I only put rows into the map when at least one of the four cells has text, so a blank duplicate cannot push out a filled one; if both are filled, the later wins, and both new lines receive it. As the reader goes by name too, I accept that.

When the old file has content and the CSV reader returns null, carrying on would destroy edits I know I failed to rescue. So the method reports at level 4, shows the last row as the save failures probably do, and returns without opening the output. A missing or zero-length file holds nothing to keep, so that case goes straight on to a normal save. The reader may well post its own message to the same Reportable while it loads the old file; an additional line there is harmless.

Comments are free text, so a cell may hold a comma. If the reader returns such a cell whole, writing it back bare would shift every later column: "roof, north" would put the file name in the fourth field. The helper that fetches a cell therefore wraps text holding a comma, a quote or a line feed in quotes and doubles inner quotes. This relies on CSVDataUtil understanding that usual quoting, which still has to be checked. A plain value passes through unchanged.

Old rows may be shorter than ten fields, for instance if someone trimmed trailing commas. I do not want to lose their comment over that, so a row only needs to reach the file name column, and any missing cell counts as blank. Image names that themselves contain a comma are still written bare, as now; such a row comes back shifted, probably finds no match, and its edits are not kept. Quoting names would alter the written format, so I leave that alone.

Two limits remain. Rows for images not in the current export disappear, as they do today, since the file describes the images passed in. And if writing fails halfway, the old file is already emptied, the same exposure as now.

Tests should save once, fill the four cells, save again and compare the whole line. They should also cover a new image beside an old one, which must get blank cells, a changed measured value, a comment with a comma read back through the CSV reader, a short old row, an empty target file, and an unreadable one whose bytes must be unchanged after the call. The class comment and the notes inside the loop currently promise blank cells, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Writes the GPS and camera values of ExifReadInfo objects into a ten-column CSV meant for hand
  * editing, and reads such a file back as an ExifAngleFile. saveCsvFile writes two header lines,
- * then one line per image with the flag, comment and edited-angle columns left blank for the user.
+ * then one line per image. The flag, comment and edited-angle columns are blank for the user to
+ * fill in, or keep what a file already at the same path holds for that image.
  * readCsvFile keeps only rows with at least ten fields, wraps each in an ExifAngleRow and indexes
  * them by file name. Failures go to the Reportable rather than being thrown, and readCsvFile
  * returns null in that case.
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ixdefen.file.csv.CSVData;
 import ixdefen.file.csv.CSVDataUtil;
@@ -50,6 +52,14 @@
 			fileOut.canWrite();
 			Chk.wrt("ExifReadInfoUtil::saveToCsvForEdit exifReadInfo0 canWrite = "
 				+ "canWrite");
+			// Opening the output empties the file, so the user's edits must be read before that.
+			final HashMap<String, String[]> editedRows = readEditedRows(fileOut, reportable);
+			if(editedRows == null) {
+				reportable.report(4,
+					fileOut.getAbsolutePath() + " 既存の編集内容を読み込めないため保存しません");	//	失敗
+				reportable.showLastRow();
+				return;
+			}
 			// try-with-resources closes the whole stream chain even when a write throws.
 			try(FileOutputStream fileOutputStream = new FileOutputStream(fileOut);
 				BufferedOutputStream bufferedOutputStream
@@ -78,9 +88,11 @@
 					final File fileJpg0 = file0.getFileOpenJpg();
 					
 					final String string = "";					
-					// Columns 0 and 1 start empty, so each row's execute flag is blank and
-					// isExecute returns false until the user fills it in.
-					String text = string + "," + ",";										//	0,1
+					// Without earlier edits columns 0 and 1 are empty, so the execute flag is blank
+					// and isExecute returns false until the user fills it in.
+					final String[] rowEdited = editedRows.get(fileJpg0.getName());	//	null=編集なし
+					String text = string + editCell(rowEdited, 0) + ","						//	0
+						+ editCell(rowEdited, 1) + ",";										//	1
 					text += fileJpg0.getName();	//	ファイル名								//	2
 					text += ",";
 					// An invalid value leaves its cell empty but the comma after it is still
@@ -110,17 +122,17 @@
 					}//	else {} blankのまま
 					text += ",";
 					
-					text += ",";		// 7 方位角(編集)
+					text += editCell(rowEdited, 7) + ",";		// 7 方位角(編集)
 					
 					if(file0.isCameraElevationAngleValid()) {
 						final String elevationAngle
 							= Fmt.fmt(file0.getCameraElevationAngle(), DECIMAL_PLACE_1);//	小数点以下 仰角 1位
 						text += elevationAngle;                                           //	8
 					}//	else {} blankのまま
-					// This trailing comma closes column 8 and leaves column 9 empty; the line has
-					// nine commas and ten fields, e.g.
+					// This comma closes column 8 and column 9 ends the line, which has ten fields;
+					// without earlier edits it looks like
 					// ",,photo.jpg,35.123456,139.654321,12.345,90.000,,5.0,".
-					text += ",";
+					text += "," + editCell(rowEdited, 9);		// 9 カメラの仰角(編集)
 					printStream.println(text);
 				}
 				printStream.close();
@@ -143,6 +155,43 @@
 			}
 	}//	saveCsvFile(final ExifReadInfo[] exifReadInfo0,
 	
+	/**
+	 * 既存CSVファイルから編集済みの行を読み込む
+	 * @param fileOut	保存先(既存の場合だけ読み込む)
+	 * @param reportable	結果の報告先
+	 * @return	ファイル名をキーとする編集済みの行, null=error
+	 */
+	private static HashMap<String, String[]> readEditedRows(
+		final File fileOut, final Reportable reportable) {
+		final HashMap<String, String[]> editedRows = new HashMap<String, String[]>();
+		if(!fileOut.isFile() || (fileOut.length() == 0)) return editedRows;
+		
+		final CSVData csvData = CSVDataUtil.readCsvFile(fileOut, 2, null, reportable);
+		if(csvData == null) return null;
+		
+		final int rowCount = csvData.getRowCount();
+		for(int i = 0;i < rowCount;i++) {
+			final String[] rowA = csvData.getString(i);
+			// Short rows are accepted as long as they reach the file name in column 2.
+			if((rowA == null) || (rowA.length <= 2)) continue;
+			final String edited = editCell(rowA, 0) + editCell(rowA, 1)
+				+ editCell(rowA, 7) + editCell(rowA, 9);
+			if(!edited.isEmpty()) editedRows.put(rowA[2], rowA);
+		}
+		return editedRows;
+	}//	readEditedRows(
+	
+	/**
+	 * Returns one cell ready to be written to the CSV; a missing row or cell gives blank, and text
+	 * that would break the columns is quoted.
+	 */
+	private static String editCell(final String[] rowA, final int column) {
+		if((rowA == null) || (rowA.length <= column) || (rowA[column] == null)) return "";
+		final String cell = rowA[column];
+		if((cell.indexOf(',') < 0) && (cell.indexOf('"') < 0) && (cell.indexOf('\n') < 0)) return cell;
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}//	editCell(
+	
 	private static final int DECIMAL_PLACE_1 = 1;		//	小数点以下１位
 	private static final int DECIMAL_PLACE_3 = 3;		//	小数点以下３位
 	private static final int DECIMAL_PLACE_6 = 6;		//	小数点以下６位
